After `prepareBitmap` runs, the wallpaper on screen can jump, crop wrongly or stop panning until the prepared image is actually uploaded. Preparing writes the new image's texture, target and image sizes into the shared geometry at once. Meanwhile the old texture is still the one being drawn. The same mix-up reaches `isOffsetIgnored`. A second prepare before the next frame also silently drops the earlier prepared bitmap without recycling it.

A prepared image's geometry should take effect only together with its texture, and the image currently shown should keep its own until then.

The renderer has one `ImageInfo`, `mImageInfo`, which describes the texture that is bound and drawn. `onDrawFrame` recomputes the texture coordinates from it on every frame. It reads `imageWidth`, `textureWidth`, `imageHeight`, `textureHeight` and `targetWidth`, plus `mWidth`. `initializeVertexBuffer` builds the quad from `targetWidth` and `targetHeight`. `isOffsetIgnored` answers from `targetWidth` as well. All of these assume that `mImageInfo` matches the texture on the GPU.

`createBitmapForTexture` breaks that assumption. At its end it writes the six size fields straight into `mImageInfo`. `prepareErrorBitmap` does the same on the out-of-memory path. When the call comes from the frame path this is harmless, because `onDrawFrame` has already deleted the old texture, and it uploads the new one and rebuilds the vertices right away.

The call from `prepareBitmap` is different. It exists so the CPU-side scaling happens ahead of time. It parks the bitmap in `mNextTextureBitmap` and leaves the upload to the next frame. Its own comment admits that it "updates mImageInfo immediately". From that moment until the next `onDrawFrame` consumes the bitmap, the old texture is drawn with the new image's fractions. The controller probably calls it from its own worker, so that window can be more than a frame long, especially if the surface is rendered on demand.

Here is a concrete case on a 1080-wide screen. The image on screen was fitted by height to a target of 1440 inside a 2048 texture, with image width 1440, and it pans. At offset 0.5 the frame computes factor 1440/2048 = 0.703 and ratio 1080/1440 = 0.75. That gives left = 0.703 × 0.25 × 0.5 = 0.088 and right = 0.088 + 0.527 = 0.615.

Now a portrait image is prepared that fits exactly: target 1080, image 1080. `getTextureSize(1080, true)` gives a 2048 texture. Right away `targetWidth <= mWidth` holds, so the next frames use left 0 and right 1080/2048 = 0.527 on the old texture. The visible window jumps to the left edge of the old picture and panning stops. `isOffsetIgnored` starts returning true, so the controller's offset handling (it checks that method) probably stops forwarding swipes for an image that can still be panned. The vertex buffer is not rebuilt until the upload, so the quad still spans the full width while the coordinates already describe the new layout.

With the fix, the same sequence keeps left 0.088 and right 0.615 until the frame that uploads the portrait texture. On that frame the sizes switch to 0 to 0.527 and the vertices are rebuilt in the same step.

The fix is to give the prepared bitmap its own sizes and move them into `mImageInfo` only when that bitmap is uploaded. I make `createBitmapForTexture` and `prepareErrorBitmap` write into an `ImageInfo` passed in by the caller instead of the field.

`loadTextureForArbitraryBitmap` passes `mImageInfo`, which keeps the frame path exactly as it is. `prepareBitmap` passes a fresh holder and stores it in a new `mNextImageInfo` next to the bitmap. `ImageInfo` gets a small method that copies only the six size fields. The target's own vertex and texture-coordinate buffers and its texture id stay untouched, because those belong to the live GL state.

A fresh `ImageInfo` per prepare allocates two tiny direct buffers that go unused. That costs less than a second, parallel size class that would duplicate six fields and the `toString`.

I considered the alternative the code seems to invite: keep writing into `mImageInfo` and simply rebuild the vertices in `prepareBitmap`. That does not help. The texture coordinates are recomputed from `mImageInfo` every frame anyway, so the old texture would still be sampled with the new fractions. The vertex buffer also belongs to GL client state and should be filled on the GL thread.

Another idea is to have `onDrawFrame` recompute the sizes from the bitmap. That cannot work either, because the bitmap is a power-of-two canvas. Its dimensions give `textureWidth` and `textureHeight`, but not the image or target sizes inside it.

Ordering inside `onDrawFrame` matters for the prepared path. The copy into `mImageInfo` has to happen before `loadTextureForTextureSizeBitmap`. That method's AUTO interpolation branch compares `imageWidth` against `targetWidth / 2`, and today it reads the prepared sizes for exactly that reason. After that, `initializeVertexBuffer` and the per-frame coordinates see the new values, as before.

In the other branch a frame brings its own `drawingBitmap`. There the prepared bitmap is recycled as now, and its pending sizes are simply dropped. `createBitmapForTexture` then fills `mImageInfo` for the frame's bitmap directly.

Two threads now hand off a pair of values, so the pair has to move together. Otherwise a frame could take a new bitmap with the previous sizes. I guard `mNextTextureBitmap` and `mNextImageInfo` with one lock object.

`onDrawFrame` takes both into locals and clears the fields inside the lock, then works only with the locals. `prepareBitmap` does the slow scaling outside the lock and only swaps the references inside it. That way the GL thread never waits on a bitmap being drawn.

The swap also exposes the leak I mentioned. Today, two `prepareBitmap` calls before a frame overwrite `mNextTextureBitmap`, and the first bitmap, which may be a full texture-sized ARGB_8888 canvas, is never recycled. The swapped-out reference is now recycled after the lock is released. It is safe to recycle because the frame only ever uses bitmaps it has already taken out under the same lock.

For callers, the visible difference is the one asked for. `isOffsetIgnored` and the geometry describe the image being displayed, not the one waiting to be uploaded. `setOffset`, `prepareBitmap`'s signature, and the rule that the source bitmap is recycled all stay as they are. The comments on `prepareBitmap`, on `mNextTextureBitmap` and on `createBitmapForTexture` now say where the sizes go, since the old wording describes the immediate update.

A test should prepare a bitmap whose target differs from the current one and then check `isOffsetIgnored` before any frame runs. With the 1440 and 1080 case above it must still return false. After one `onDrawFrame` with a null `drawingBitmap` it should return true.

A second check should prepare twice before a frame and assert that the first prepared bitmap ends up recycled. It should also assert that the uploaded texture carries the second bitmap's sizes. A third check should prepare and then deliver a frame with its own `drawingBitmap`. The resulting sizes must come from that bitmap, not the prepared one.

@@ -97,6 +97,19 @@
             sb.append("]");
             return sb.toString();
         }
+
+        /**
+         * Copies only the size fields. The buffers and texture id of this instance are kept
+         * because they belong to the live GL state.
+         */
+        void copySizesFrom(ImageInfo other) {
+            textureWidth = other.textureWidth;
+            textureHeight = other.textureHeight;
+            targetWidth = other.targetWidth;
+            targetHeight = other.targetHeight;
+            imageWidth = other.imageWidth;
+            imageHeight = other.imageHeight;
+        }
     }
 
     private WpChangerController mController;
@@ -121,9 +134,16 @@
 
     /**
      * Consumed and cleared by onDrawFrame, or recycled there when the same frame brings its own
-     * drawingBitmap.
+     * drawingBitmap. A later prepareBitmap call recycles one that was never uploaded. Guarded by
+     * mNextTextureLock together with mNextImageInfo.
      */
     private Bitmap mNextTextureBitmap = null;//先にrenderer側で事前加工できるものは済ませておく。
+    /**
+     * Sizes belonging to mNextTextureBitmap. They are copied into mImageInfo only when that
+     * bitmap is uploaded, so the texture on screen keeps its own sizes until then.
+     */
+    private ImageInfo mNextImageInfo = null;
+    private final Object mNextTextureLock = new Object();
 
     public void setController(WpChangerController controller) {
         mController = controller;
@@ -194,15 +214,24 @@
         }
 
         //テクスチャ更新
+        // The prepared bitmap and its sizes are taken together so a concurrent prepareBitmap
+        // cannot pair one with the other.
+        final Bitmap nextBitmap;
+        final ImageInfo nextInfo;
+        synchronized (mNextTextureLock) {
+            nextBitmap = mNextTextureBitmap;
+            nextInfo = mNextImageInfo;
+            mNextTextureBitmap = null;
+            mNextImageInfo = null;
+        }
         if(info.drawingBitmap != null){
             //事前加工済みのBitmapは使わずに破棄する
-            if(mNextTextureBitmap != null){
+            if(nextBitmap != null){
                 // A bitmap carried by the frame takes priority, so any prepared bitmap is dropped
-                // rather than uploaded.
-                if(! mNextTextureBitmap.isRecycled()){ 
-                    mNextTextureBitmap.recycle();
-                }
-                mNextTextureBitmap = null;
+                // rather than uploaded, and its sizes are never applied.
+                if(! nextBitmap.isRecycled()){
+                    nextBitmap.recycle();
+                }
             }
             // The order matters: the old texture is freed, createBitmapForTexture resets the
             // sizes, and only then can the vertices be rebuilt from the new target size.
@@ -210,10 +239,12 @@
             loadTextureForArbitraryBitmap(gl, info);
             initializeVertexBuffer(gl);
             gl.glVertexPointer(3, GL10.GL_FLOAT, 0, mImageInfo.vertexFb);
-        }else if(mNextTextureBitmap != null){
+        }else if(nextBitmap != null){
+            // The prepared sizes become current only now, together with the texture they
+            // describe. The AUTO filter choice and the vertices read them.
+            mImageInfo.copySizesFrom(nextInfo);
             deleteTexture(gl);
-            loadTextureForTextureSizeBitmap(gl, mNextTextureBitmap);
-            mNextTextureBitmap = null;
+            loadTextureForTextureSizeBitmap(gl, nextBitmap);
             System.gc();
             initializeVertexBuffer(gl);
             gl.glVertexPointer(3, GL10.GL_FLOAT, 0, mImageInfo.vertexFb);
@@ -289,8 +320,9 @@
 
     private void loadTextureForArbitraryBitmap(GL10 gl, WpChangerController.DrawingInfo info) {
         // The source is recycled inside createBitmapForTexture, so the reference in info is
-        // cleared.
-        Bitmap bitmap = createBitmapForTexture(info.drawingBitmap, info.isOverlayEnabled(), info.getOverlayColor());
+        // cleared. The sizes go straight into mImageInfo because the upload follows at once.
+        Bitmap bitmap = createBitmapForTexture(info.drawingBitmap, info.isOverlayEnabled(), info.getOverlayColor(),
+                mImageInfo);
         info.drawingBitmap = null;
         System.gc();
         loadTextureForTextureSizeBitmap(gl, bitmap);
@@ -333,9 +365,11 @@
 
     /**
      * Fits the bitmap to the screen by the chosen resize method, then draws it at the top-left of
-     * a power-of-two canvas. It records the resulting sizes in mImageInfo and recycles the source.
-     */
-    private Bitmap createBitmapForTexture(Bitmap bitmap, boolean overlayed, int overlayColor) {
+     * a power-of-two canvas. It records the resulting sizes in the given holder and recycles the
+     * source.
+     */
+    private Bitmap createBitmapForTexture(Bitmap bitmap, boolean overlayed, int overlayColor,
+            ImageInfo sizes) {
         final WpChangerSettings.Categorized cs = mController.getCurrentCategorizedSetting();
         // Screen height minus any excluded bars, for example 1920-63-126 = 1731.
         int targetHeight = mHeight;
@@ -516,29 +550,29 @@
                 System.gc();
             }
             //メモリ不足時はエラー画像を生成して戻す
-            return prepareErrorBitmap(ImageUtil.ErrorStatus.OUT_OF_MEMORY);
+            return prepareErrorBitmap(ImageUtil.ErrorStatus.OUT_OF_MEMORY, sizes);
         }
         //成功した場合のみセットしとくと無難
-        mImageInfo.textureWidth = textureWid;
-        mImageInfo.textureHeight = textureHei;
-        mImageInfo.targetWidth = drawingWid;
-        mImageInfo.targetHeight = drawingHei;
-        mImageInfo.imageWidth = bitmapWidth;
-        mImageInfo.imageHeight = bitmapHeight;
+        sizes.textureWidth = textureWid;
+        sizes.textureHeight = textureHei;
+        sizes.targetWidth = drawingWid;
+        sizes.targetHeight = drawingHei;
+        sizes.imageWidth = bitmapWidth;
+        sizes.imageHeight = bitmapHeight;
         return drawableBmp;
     }
 
     /** エラー表示用のBitmapを作成する */
-    private Bitmap prepareErrorBitmap(ImageUtil.ErrorStatus error){
+    private Bitmap prepareErrorBitmap(ImageUtil.ErrorStatus error, ImageInfo sizes){
         // Side of the square error image. For a 1080x1920 screen both sides round down to 1024, so
         // the texture is 1024.
         int texSize = Math.min(getTextureSize(mWidth, false), getTextureSize(mHeight, false));
-        mImageInfo.textureWidth = texSize;
-        mImageInfo.textureHeight = texSize;
-        mImageInfo.targetWidth = texSize;
-        mImageInfo.targetHeight = texSize;
-        mImageInfo.imageWidth = texSize;
-        mImageInfo.imageHeight = texSize;
+        sizes.textureWidth = texSize;
+        sizes.textureHeight = texSize;
+        sizes.targetWidth = texSize;
+        sizes.targetHeight = texSize;
+        sizes.imageWidth = texSize;
+        sizes.imageHeight = texSize;
         return ImageUtil.createErrorBitmap(mController.getContext(), texSize, texSize, error, null);
     }
 
@@ -614,11 +648,23 @@
     }
 
     /**
-     * Does the CPU-side scaling now and updates mImageInfo immediately; the texture upload waits
-     * for the next frame. The source bitmap is recycled.
+     * Does the CPU-side scaling now. The texture upload and the new sizes both wait for the next
+     * frame, so the image on screen keeps its own geometry until it is replaced. A prepared bitmap
+     * that has not been uploaded yet is superseded and recycled. The source bitmap is recycled.
      */
     public void prepareBitmap(Bitmap bitmap, boolean overlayed, int color){
-        mNextTextureBitmap = createBitmapForTexture(bitmap, overlayed, color);
+        // A fresh holder per call; only its size fields are used.
+        final ImageInfo sizes = new ImageInfo();
+        final Bitmap prepared = createBitmapForTexture(bitmap, overlayed, color, sizes);
+        final Bitmap superseded;
+        synchronized (mNextTextureLock) {
+            superseded = mNextTextureBitmap;
+            mNextTextureBitmap = prepared;
+            mNextImageInfo = sizes;
+        }
+        if(superseded != null && ! superseded.isRecycled()){
+            superseded.recycle();
+        }
     }
 
     public void release() {
